Every body in this lambda class expects its captured object to be of one particular type. Nothing checks that when the object is built. A caller that pairs a case number with the wrong capture gets a working instance, and it fails only later with a ClassCastException deep inside invoke, far from the mistake.

The fix should do two things. Construction should reject a capture of the wrong type right away, with a message that names the case and the expected type. Callers should also have a typed way to build each body, so the compiler catches most mismatches. Existing constructor calls must keep working unchanged.

Today the constructor stores the int and the object and checks nothing. Each case in invoke other than 5 and 19 casts this.capture to whatever it needs. Cases 0, 2 and 3 cast to ReportSpamAndBlockNumberDialogFragmentPeer, 13 through 16 to MenuConstraints, 18 to LocalDate, and the default to CallRecorder. A wrong pairing therefore stays hidden until the function runs, and the header comment says so in plain words: a mismatch fails only at the cast inside invoke. That point may be an asynchronous callback or a menu bind, well removed from the line that made the mistake.

I want the error to move to the earliest point I can. For new code that is compile time. For the existing int-based constructor it is construction time. Both rest on one fact: for each value of switchingField there is a single expected capture type. Right now that fact lives only in the casts, spread over twenty-one bodies. I will state it once, in a private static method expectedCaptureType that maps the int to a Class. Then I will use it in two places. The constructor checks against it, and the typed factory methods follow the same mapping.

Here is the mapping as the bodies use it. Cases 0, 2 and 3 take the presenter. Case 1 takes SpamStatusUpdater and case 4 takes CachedValue. Cases 6, 9 and 11 take String. Case 7 takes Function1, case 8 ccz, case 10 PopupMenuModel, case 12 DeviceRecord, 13 to 16 MenuConstraints, 17 ki, 18 LocalDate, and the default CallRecorder. Case 5 stores the capture as a oneof payload without a typed cast. Case 19 returns the capture as it is. For both of those the honest expected type is Object, so no non-null capture is rejected there.

Null needs care. A cast of null succeeds, so today a null capture fails only where a body dereferences it. Case 5 calls getClass on it, and case 19 simply returns null. Some callers may rely on that, and case 19 with a null capture is a legitimate constant. The check therefore applies only to a non-null object that is not an instance of the expected class. Class.isInstance also admits subclasses and implementations. That matters for case 7, where any Kotlin lambda implementing Function1 has to pass.

I thought about the other obvious option, checking inside invoke just before each cast. That would only swap one runtime exception for another at the same late moment, which solves nothing. I also thought about splitting the class into one class per body. That would change how existing callers build these objects, and other files construct it through the two-argument constructor, which has to stay. A validating constructor plus static factories keeps every current call compiling and behaving the same for correct pairings.

The factories are thin. Each one takes the exact type its body needs and calls the constructor with the matching number. The presenter's three bodies get feedbackConsent, beeslyUpdate and dobbyUpdate. The rest get names that follow what their bodies do, such as applyTag, applyLabel, bindMenu, plusDays, constant and playbackComplete. Cases 13 and 16 share a body, and so do 14 and 15, so I give factories only for 13 and 14. The numbers 15 and 16 stay valid for anyone who passes them directly, and the comment above case 16 will say that.

The default body needs a number. Any value outside 0 to 19 reaches it. The factory passes 20, and the doc on switchingField will say so, so a reader does not wonder why 20 has no case label.

Here is one concrete input. Suppose a caller writes new ReportSpamPeerLambda("2024-01-01", 18). Today that constructs fine, and invoke(3L) throws a ClassCastException because a String cannot be cast to LocalDate. With the check, the constructor throws IllegalArgumentException with the message "capture for case 18 must be java.time.LocalDate, got java.lang.String". The correct form, new ReportSpamPeerLambda(LocalDate.of(2024, 1, 1), 18), or plusDays of that date, still returns 2024-01-04 from invoke(3L), exactly as before.

A second input: new ReportSpamPeerLambda(null, 5). It passes the constructor because the capture is null. invoke still throws NullPointerException at payload.getClass(), so the comment on case 5 stays true and needs no change. And new ReportSpamPeerLambda(peer, 3), as CheckSpamEnabledCallback builds it, passes because peer is the presenter, so its later listen calls run unchanged.

The exception message uses getName on both classes. That is precise enough to find the wrong call. It is also stable, since it depends only on the int and the two types. The exception type is IllegalArgumentException, because the problem is a bad argument pair and not a bad state of the object.

Some comments have to change. The header must no longer say that a mismatch fails only in invoke. The capture doc should say the constructor enforces its type. The switchingField doc should mention 20. I will also note at the top of invoke that the casts on this.capture cannot fail once construction succeeds, while casts on the obj argument still can. The argument's type is fixed by whoever calls invoke, and this class has no say in that.

The case bodies stay as they are. Their casts are now redundant for the capture, but keeping them leaves invoke exactly as it was for every valid object, and the bodies remain easy to compare with their callers. The only behaviour that changes is for callers that were already broken: they now fail sooner and more clearly.

A test should pin down a few things. Every factory must produce an instance whose invoke reaches the intended body, for example plusDays on a fixed date with argument 3 giving the date three days later, and constant returning its capture untouched. A mismatched capture must throw IllegalArgumentException naming the case. A null capture must construct for every case. A subclass or implementation capture, such as an arbitrary Function1 for case 7, must be accepted. Negative numbers and numbers above 19 must map to CallRecorder, so a String capture with -1 is rejected.

@@ -4,8 +4,9 @@
  * 3 serve the report-spam dialog presenter: they open the feedback consent screen and start the
  * Beesly and Dobby updates whose futures go to that presenter's callbacks. Other cases rebuild
  * FeedbackReport messages, set menu layout constraints, forward values to captured objects, or
- * finish call-recorder audio playback. The int and the capture must match in type, since a
- * mismatch fails only at the cast inside invoke.
+ * finish call-recorder audio playback. The int and the capture must match in type: the
+ * constructor rejects a non-null capture of the wrong type, and the static factories take the
+ * exact type each body needs, so most mismatches are caught by the compiler.
  */
 package unnamed;
 
@@ -25,18 +26,159 @@
 public final class ReportSpamPeerLambda implements Function1 {
     /**
      * Selects the body in invoke. Values 0 to 19 match cases, and any other value, negative
-     * included, runs the call-recorder default.
+     * included, runs the call-recorder default; the call-recorder factory passes 20.
      */
     private final int switchingField;
     /**
      * Its expected type depends on switchingField, for example the presenter for 0, 2 and 3, or a
-     * LocalDate for 18.
+     * LocalDate for 18. The constructor checks it against expectedCaptureType, and null passes.
      */
     public final Object capture;
 
     public ReportSpamPeerLambda(Object obj, int i) {
+        Class<?> expected = expectedCaptureType(i);
+        // A null capture passes, since some bodies accept it; only a capture of another type is
+        // rejected, so the failure shows up where the object is built rather than at first use.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("capture for case " + i + " must be " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.switchingField = i;
         this.capture = obj;
+    }
+
+    // The capture type each body casts to; Object where the body does not cast it.
+    private static Class<?> expectedCaptureType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+            case 2:
+            case 3:
+                return ReportSpamAndBlockNumberDialogFragmentPeer.class;
+            case 1:
+                return SpamStatusUpdater.class;
+            case 4:
+                return CachedValue.class;
+            case 6:
+            case 9:
+            case 11:
+                return String.class;
+            case 7:
+                return Function1.class;
+            case 8:
+                return ccz.class;
+            case 10:
+                return PopupMenuModel.class;
+            case 12:
+                return DeviceRecord.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MenuConstraints.class;
+            case 17:
+                return ki.class;
+            case 18:
+                return LocalDate.class;
+            case 5:
+            case 19:
+                return Object.class;
+            default:
+                return CallRecorder.class;
+        }
+    }
+
+    /** Opens the feedback consent screen for the presenter (case 0). */
+    public static ReportSpamPeerLambda feedbackConsent(ReportSpamAndBlockNumberDialogFragmentPeer peer) {
+        return new ReportSpamPeerLambda(peer, 0);
+    }
+
+    /** Starts the updater's storage block for a remote service (case 1). */
+    public static ReportSpamPeerLambda spamStatusUpdate(SpamStatusUpdater updater) {
+        return new ReportSpamPeerLambda(updater, 1);
+    }
+
+    /** Starts the presenter's Beesly update for a remote service (case 2). */
+    public static ReportSpamPeerLambda beeslyUpdate(ReportSpamAndBlockNumberDialogFragmentPeer peer) {
+        return new ReportSpamPeerLambda(peer, 2);
+    }
+
+    /** Starts the presenter's Dobby update for a client (case 3). */
+    public static ReportSpamPeerLambda dobbyUpdate(ReportSpamAndBlockNumberDialogFragmentPeer peer) {
+        return new ReportSpamPeerLambda(peer, 3);
+    }
+
+    /** Returns the cached future, or ajkv.a_2 when there is none (case 4). */
+    public static ReportSpamPeerLambda cachedFuture(CachedValue cachedValue) {
+        return new ReportSpamPeerLambda(cachedValue, 4);
+    }
+
+    /** Stores the payload as the report's case-4 payload (case 5). */
+    public static ReportSpamPeerLambda setPayload(Object payload) {
+        return new ReportSpamPeerLambda(payload, 5);
+    }
+
+    /** Sets the text on the report's details (case 6). */
+    public static ReportSpamPeerLambda setDetailsText(String text) {
+        return new ReportSpamPeerLambda(text, 6);
+    }
+
+    /** Forwards a new dqe built from the argument to the function (case 7). */
+    public static ReportSpamPeerLambda forwardPosition(Function1 sink) {
+        return new ReportSpamPeerLambda(sink, 7);
+    }
+
+    /** Forwards a copy of the dqe argument (case 8). */
+    public static ReportSpamPeerLambda forwardCopy(ccz sink) {
+        return new ReportSpamPeerLambda(sink, 8);
+    }
+
+    /** Applies the tag to the receiver (case 9). */
+    public static ReportSpamPeerLambda applyTag(String tag) {
+        return new ReportSpamPeerLambda(tag, 9);
+    }
+
+    /** Binds the model to the dropdown menu (case 10). */
+    public static ReportSpamPeerLambda bindMenu(PopupMenuModel model) {
+        return new ReportSpamPeerLambda(model, 10);
+    }
+
+    /** Applies the label to the receiver (case 11). */
+    public static ReportSpamPeerLambda applyLabel(String label) {
+        return new ReportSpamPeerLambda(label, 11);
+    }
+
+    /** Looks up the record's transcript snippet with the client (case 12). */
+    public static ReportSpamPeerLambda transcriptSnippet(DeviceRecord record) {
+        return new ReportSpamPeerLambda(record, 12);
+    }
+
+    /** Constrains the anchor against the target (case 13, same body as 16). */
+    public static ReportSpamPeerLambda constrainAnchor(MenuConstraints constraints) {
+        return new ReportSpamPeerLambda(constraints, 13);
+    }
+
+    /** Applies the menu constraints to the set (case 14, same body as 15). */
+    public static ReportSpamPeerLambda applyMenuConstraints(MenuConstraints constraints) {
+        return new ReportSpamPeerLambda(constraints, 14);
+    }
+
+    /** Forwards the int argument (case 17). */
+    public static ReportSpamPeerLambda forwardRows(ki sink) {
+        return new ReportSpamPeerLambda(sink, 17);
+    }
+
+    /** Adds the argument's days to the date (case 18). */
+    public static ReportSpamPeerLambda plusDays(LocalDate date) {
+        return new ReportSpamPeerLambda(date, 18);
+    }
+
+    /** Returns the value whatever the argument (case 19). */
+    public static ReportSpamPeerLambda constant(Object value) {
+        return new ReportSpamPeerLambda(value, 19);
+    }
+
+    /** Finishes audio playback on the recorder (the default body). */
+    public static ReportSpamPeerLambda playbackComplete(CallRecorder callRecorder) {
+        return new ReportSpamPeerLambda(callRecorder, 20);
     }
 
     // Dispatches to one of the lambdas merged into this class.
@@ -45,6 +187,8 @@
         // Cases with no useful result return Unit.INSTANCE, as Kotlin callers of a Unit-returning
         // function expect.
         Object unit = Unit.INSTANCE;
+        // The constructor has checked the capture's type, so the casts on this.capture below
+        // cannot fail; casts on obj still can, since the caller of invoke picks the argument.
         switch (this.switchingField) {
             case 0:
                 ((GoogleLogger.Api) ReportSpamAndBlockNumberDialogFragmentPeer.logger.atInfo().withInjectedLogSite("com/android/dialer/blockreportspam/ReportSpamAndBlockNumberDialogFragmentPeer", "onPositiveClick$<anonymous>", 242, "ReportSpamAndBlockNumberDialogFragmentPeer.kt")).log("startFeedbackConsentActivity.");
@@ -169,7 +313,8 @@
                 Object target3 = this.capture;
                 Interpolator interpolator3 = MenuAnimations.interpolator;
                 return MenuLayouts.applyConstraints((MenuConstraints) target3, constraintSet3);
-            // Same body as case 13, just as case 15 repeats case 14.
+            // Same body as case 13, just as case 15 repeats case 14. The factories build only 13
+            // and 14; 15 and 16 stay for callers that pass the numbers directly.
             case 16:
                 duq constraintSet4 = (duq) obj;
                 Interpolator interpolator4 = MenuAnimations.interpolator;
